The photo job test only checks how many photos were picked, never which ones. A picker that showed images in the wrong order, or returned the wrong files, would still pass. Nothing covers unticking a photo, tick order other than grid order, or the preview button before anything is ticked. The limit test also repeats the whole picker-opening sequence by hand, and the confirm and upload steps exist only inline in one test, so a new case would have to copy them again.

The wanted outcome:
- The tests pin the exact files and their order.
- A case covers unticking and out-of-order ticks, through to the upload.
- Opening, confirming and uploading are shared by all cases.

Today the first test writes three pictures, opens the picker with a limit of 9, and ticks cells 1 and 2. It then copies `PhotoSelection.selectedPhotos` into `chosen`, but the only check on that copy is `assertEquals(2, chosen.size())`. Later `chosen` is compared with the returned `result_photos`. That catches reordering between the tick and the result. It does not catch the picker putting the wrong images into the grid, or recording something other than the file paths the provider served.

The provider reverses its rows ("newest first, as the picker asks"). The three images in the first test are inserted as stamp1, stamp2, shot. So cell 1 should be shot.jpg and cell 2 should be stamp2.jpg. Under the present lines, a picker that read the cursor backwards would tick stamp1 and stamp2 and still pass. A picker that stored something other than the DATA column would also pass. I want the first test to assert that `chosen` equals the absolute paths of shot and stamp2, in that order.

To know those paths, `addImage` already returns the `File` it wrote. I only need to keep the return values for stamp2 and shot. The picker probably stores the DATA value verbatim, and that value is `file.getAbsolutePath()`, so comparing against `getAbsolutePath()` is the natural check. I will build the expected list with `Arrays.asList`, which needs a `java.util.Arrays` import. An `Arrays.asList` list equals an `ArrayList` with the same elements, so `assertEquals` works across the two types.

The second gap is behaviour no case exercises. Nothing ticks a cell twice, so nothing shows that a second tick takes the photo out again. Nothing ticks in an order other than grid order, so "the paths must come back in the same order as they were ticked" is only checked where tick order and grid order agree. Nothing looks at the preview button before a tick. The first test asserts `preview.isEnabled()` after ticking, which only makes sense if the button can be disabled. The natural state for that is an empty selection.

I will add one new case covering all three, and carry it through to the server. It inserts c.jpg, d.jpg and e.jpg. Newest first, so cell 1 is e, cell 2 is d and cell 3 is c. The case then:
- asserts the preview button is disabled before any tick;
- ticks cells 3, 1 and 2, expecting the selection [c, e, d] and "完成(3/9)";
- ticks cell 1 again, expecting [c, d] and "完成(2/9)";
- confirms, expecting exactly [c, d] back, in tick order and not grid order;
- uploads those paths and expects two stored pictures whose URLs line up with the keys.

This reuses the key-to-URL correspondence check from the first test, but with a selection that did not arise in grid order.

The awkwardness I want to remove along the way is duplication. `pickingBeyondTheLimitIsRefused` repeats `openPicker` almost line for line: the `checkPhotoPermissions` call, `getNextStartedActivityForResult`, building the activity from the started intent, and waiting for the grid count. It does this only because `openPicker` hard-codes a limit of 9. It also skips the `assertNotNull` and request-code checks that `openPicker` makes. I will give `openPicker` a limit parameter and call it as `openPicker(9, 4)` in the first test and `openPicker(1, 3)` in the limit test. Its comment, which says "with a limit of 9", has to change to "the given limit". The limit test then gains the two checks on the started intent for free.

I considered leaving the limit test alone and only adding the new case. But the new case would be a third copy of the open-confirm-upload sequence. Moving that sequence into helpers first is cheaper than maintaining it three times.

Confirming and uploading are likewise inline only in the first test. I will move them into three helpers:
- `confirm` taps menu item 1, asserts the picker finishes with RESULT_OK, and returns the `result_photos` list.
- `upload` runs `ImageUploader.uploadAll` under the youbiquan prefix, waits until the callback has answered, asserts no failure, and returns the comma-joined URLs.
- `assertStoredPictures` takes those URLs and an expected count. It checks the backend's file keys, the URL-per-key correspondence and the prefix, and that each stored byte array decodes to a picture with positive bounds.

`upload` takes an `ArrayList<String>`, because that is what the first test passed to `uploadAll` and I do not want to guess a wider parameter type. Its wait still stops on success or failure. A failed upload therefore shows as "upload failed" rather than a timeout, exactly as the inline version did.

The first test keeps every assertion it had. The preview part stays inline, because it is specific to that test: the count "1/2", the selected checkbox, confirming in the preview, and handing the result back to the picker. Only the done-and-upload tail moves into the helpers. The checks themselves are the same lines, now parameterised on the expected count. The 2 that was literal is passed in, so `keys.size()` and `urls.length` are still asserted against 2 in that test.

The limit test changes only in how it opens the picker. It still ticks cells 1 and 2, still expects one photo selected and the toast "不能超过1张图片", and still expects `finish()` to empty the selection.

There are edge cases to be careful about in the new case. Unticking must be done on the same cell position; `tick` builds a fresh view for the position each time, so a second call on cell 1 targets e.jpg again. The disabled-preview check assumes the picker disables the button while nothing is selected. That is probably so, given the button is asserted enabled after ticks, and the new case pins it down.

The titles follow the pattern the first test already relies on ("完成(2/9)" for two of nine). So "完成(3/9)" after three ticks and "完成(2/9)" after the untick are direct extensions of it. I will write the new title checks with `assertEquals` so a mismatch shows both strings.

The static state needs no new handling. Each test gets a fresh flow. `setUp` clears `Images.rows` and the selection, and `tearDown` clears the selection again. The new case's confirmed selection therefore cannot leak, and its three rows do not mix with another test's rows.

The file's opening comment describes only two tests. I will extend it to mention the exact-path check and the third case, so it stays true.

@@ -4,8 +4,11 @@
  * PhotoSelectActivity through checkPhotoPermissions. The test ticks grid cells, previews and
  * confirms, then uploads the returned paths with ImageUploader to the flow's backend.
  * PhotoSelection.selectedPhotos is static state read by picker, preview and test, so it is cleared
- * before and after each test. The second test sets a limit of one and checks that a second tick is
- * refused and that finishing without confirming empties the selection.
+ * before and after each test. The first test also checks that the ticked cells are the newest
+ * images, by their exact paths. The second test sets a limit of one and checks that a second tick is
+ * refused and that finishing without confirming empties the selection. The third ticks out of grid
+ * order, unticks one photo again and checks that exactly the remaining paths, in tick order, come
+ * back and are uploaded.
  */
 package com.velnorel.base.ui;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ImageUploader;
@@ -165,11 +169,14 @@
         return file;
     }
 
-    /** The photo picker, opened as the app's screens open it, with the device's images shown. */
-    private PhotoSelectActivity openPicker(final int expectedCells) {
-        // checkPhotoPermissions must return true and start the picker for result with a limit of 9
-        // under PICK; the picker is then built from that very intent.
-        assertTrue(host.checkPhotoPermissions(host, 9, PICK));
+    /**
+     * The photo picker, opened as the app's screens open it with the given limit, with the
+     * device's images shown.
+     */
+    private PhotoSelectActivity openPicker(int limit, final int expectedCells) {
+        // checkPhotoPermissions must return true and start the picker for result with the given
+        // limit under PICK; the picker is then built from that very intent.
+        assertTrue(host.checkPhotoPermissions(host, limit, PICK));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull("the picker", started);
         assertEquals(PICK, started.requestCode);
@@ -197,21 +204,89 @@
         click(view.findViewById(R.id.select_icon));
     }
 
+    /** Taps done in the picker; it must finish with RESULT_OK, and the paths it hands back are returned. */
+    private static ArrayList<String> confirm(PhotoSelectActivity picker) {
+        tapMenu(picker.getToolbar(), 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        @SuppressWarnings("unchecked")
+        ArrayList<String> photos = (ArrayList<String>) result.getSerializableExtra("result_photos");
+        return photos;
+    }
+
+    /**
+     * Uploads the paths under the youbiquan prefix, as the asking screen does, and returns the
+     * success value; an error fails the test.
+     */
+    private String upload(ArrayList<String> photos) {
+        final String[] uploaded = new String[1];
+        final boolean[] failed = new boolean[1];
+        new ImageUploader().uploadAll(host, photos, "youbiquan", new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String remoteUrl) {
+                uploaded[0] = remoteUrl;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        // Stops on success or failure, so a failure shows in the assertion below rather than as a
+        // timeout.
+        waitFor("the upload", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return uploaded[0] != null || failed[0];
+            }
+        });
+        assertFalse("upload failed", failed[0]);
+        return uploaded[0];
+    }
+
+    /** The server holds exactly count pictures, one per URL in the upload's success value. */
+    private void assertStoredPictures(String uploaded, int count) {
+        UserRoutes users = flow.backend.users();
+        List<String> keys = users.fileKeys();
+        assertEquals(count, keys.size());
+        // The success value joins one remote URL per photo with commas, in the order of the
+        // backend's file keys, and each URL ends with its key.
+        String[] urls = uploaded.split(",");
+        assertEquals(count, urls.length);
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            // The paths are uploaded under the youbiquan prefix, which the stored keys must start
+            // with.
+            assertTrue(key, key.startsWith("youbiquan/"));
+            assertTrue(urls[i], urls[i].endsWith("/" + key));
+            byte[] bytes = users.file(key);
+            assertNotNull(bytes);
+            // Decoding only the bounds checks that the stored bytes form a picture without
+            // allocating pixels; a positive width and height mean it decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            assertTrue("the server holds a picture", bounds.outWidth > 0 && bounds.outHeight > 0);
+        }
+    }
+
     @Test
     public void twoPickedPhotosArePreviewedAndBothUploaded() throws Exception {
         addImage("Camera", "stamp1.jpg", 640, 480);
-        addImage("Camera", "stamp2.jpg", 480, 640);
-        addImage("Screenshots", "shot.jpg", 320, 320);
-
-        // Three images plus the camera cell make four cells; ticking cells 1 and 2 picks two
-        // images.
-        PhotoSelectActivity picker = openPicker(4);
+        File stamp2 = addImage("Camera", "stamp2.jpg", 480, 640);
+        File shot = addImage("Screenshots", "shot.jpg", 320, 320);
+
+        // Three images plus the camera cell make four cells; newest first, cell 1 is shot.jpg and
+        // cell 2 is stamp2.jpg, so ticking cells 1 and 2 picks those two images.
+        PhotoSelectActivity picker = openPicker(9, 4);
         tick(picker, 1);
         tick(picker, 2);
         // Copied now, before preview and confirmation, so the final result can be compared with
         // what was ticked.
         List<String> chosen = new ArrayList<String>(PhotoSelection.selectedPhotos);
         assertEquals(2, chosen.size());
+        assertEquals(Arrays.asList(shot.getAbsolutePath(), stamp2.getAbsolutePath()), chosen);
         // Menu item 1 shows the picked count against the limit, 2 of 9.
         assertTrue(picker.getToolbar().getMenu().findItem(1).getTitle().toString().equals("完成(2/9)"));
 
@@ -239,61 +314,12 @@
         idle();
 
         // done: the picked paths go back to the screen that asked
-        tapMenu(picker.getToolbar(), 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        @SuppressWarnings("unchecked")
-        ArrayList<String> photos = (ArrayList<String>) result.getSerializableExtra("result_photos");
+        ArrayList<String> photos = confirm(picker);
         // The paths must come back in the same order as they were ticked.
         assertEquals(chosen, photos);
 
-        // and that screen uploads them
-        final String[] uploaded = new String[1];
-        final boolean[] failed = new boolean[1];
-        // The paths are uploaded under the youbiquan prefix, which the stored keys must start
-        // with.
-        new ImageUploader().uploadAll(host, photos, "youbiquan", new ImageUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String remoteUrl) {
-                uploaded[0] = remoteUrl;
-            }
-
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        });
-        // Stops on success or failure, so a failure shows in the assertion below rather than as a
-        // timeout.
-        waitFor("the upload", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return uploaded[0] != null || failed[0];
-            }
-        });
-        assertFalse("upload failed", failed[0]);
-
-        UserRoutes users = flow.backend.users();
-        List<String> keys = users.fileKeys();
-        assertEquals(2, keys.size());
-        // The success value joins one remote URL per photo with commas, in the order of the
-        // backend's file keys, and each URL ends with its key.
-        String[] urls = uploaded[0].split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < 2; i++) {
-            String key = keys.get(i);
-            assertTrue(key, key.startsWith("youbiquan/"));
-            assertTrue(urls[i], urls[i].endsWith("/" + key));
-            byte[] bytes = users.file(key);
-            assertNotNull(bytes);
-            // Decoding only the bounds checks that the stored bytes form a picture without
-            // allocating pixels; a positive width and height mean it decoded.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            assertTrue("the server holds a picture", bounds.outWidth > 0 && bounds.outHeight > 0);
-        }
+        // and that screen uploads them; the server then holds both files
+        assertStoredPictures(upload(photos), 2);
     }
 
     @Test
@@ -301,17 +327,7 @@
         addImage("Camera", "a.jpg", 100, 100);
         addImage("Camera", "b.jpg", 100, 100);
         // A limit of 1 this time; two images plus the camera cell give three cells.
-        assertTrue(host.checkPhotoPermissions(host, 1, PICK));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        final PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, started.intent)
-                .setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.gridView);
-        waitFor("the device's images", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
-            }
-        });
+        PhotoSelectActivity picker = openPicker(1, 3);
         tick(picker, 1);
         tick(picker, 2);
         // The second tick is refused: one photo stays selected and the limit message is toasted.
@@ -322,4 +338,35 @@
         picker.finish();
         assertTrue(PhotoSelection.selectedPhotos.isEmpty());
     }
+
+    @Test
+    public void untickedPhotoIsDroppedAndTheRestComeBackInTickOrder() throws Exception {
+        File c = addImage("Camera", "c.jpg", 200, 100);
+        File d = addImage("Camera", "d.jpg", 100, 200);
+        File e = addImage("Camera", "e.jpg", 150, 150);
+        // Newest first: cell 1 is e.jpg, cell 2 is d.jpg and cell 3 is c.jpg.
+        PhotoSelectActivity picker = openPicker(9, 4);
+        // Nothing is ticked yet, so there is nothing to preview.
+        TextView preview = (TextView) picker.findViewById(R.id.preview_tv);
+        assertFalse(preview.isEnabled());
+
+        // Ticked out of grid order; the selection follows the ticks, not the cells.
+        tick(picker, 3);
+        tick(picker, 1);
+        tick(picker, 2);
+        assertEquals(Arrays.asList(c.getAbsolutePath(), e.getAbsolutePath(), d.getAbsolutePath()),
+                new ArrayList<String>(PhotoSelection.selectedPhotos));
+        assertEquals("完成(3/9)", picker.getToolbar().getMenu().findItem(1).getTitle().toString());
+
+        // A second tick on cell 1 takes e.jpg out again and the count follows.
+        tick(picker, 1);
+        assertEquals(Arrays.asList(c.getAbsolutePath(), d.getAbsolutePath()),
+                new ArrayList<String>(PhotoSelection.selectedPhotos));
+        assertEquals("完成(2/9)", picker.getToolbar().getMenu().findItem(1).getTitle().toString());
+
+        // Exactly the two remaining paths come back, in tick order, and both are uploaded.
+        ArrayList<String> photos = confirm(picker);
+        assertEquals(Arrays.asList(c.getAbsolutePath(), d.getAbsolutePath()), photos);
+        assertStoredPictures(upload(photos), 2);
+    }
 }
